In the game list, a game whose id has no icon of its own is drawn with the dice icon, so it looks exactly like the dice game even though its name says otherwise. Someone picking a game by its picture can choose the wrong one. Rows for such games, id 1001 included, should show no icon at all instead of another game's. Their names should still line up with the other rows, and the four games that have icons (1000, 1002, 1003 and 1004) should keep the ones they show today.

Each row takes its picture from gameIconRes, which knows four ids: 1000 dice, 1002 guessing, 1003 slot and 1004 plane. Everything else lands in the default branch, and that branch returns the dice drawable. bindItem passes the result straight to setImageResource, so by the time the image is set nothing distinguishes "this is the dice game" from "I have no idea what this game is".

That matters because the dice picture is not neutral. It is the icon of game 1000, and in a list meant for choosing, the picture is a claim about which game the row stands for. If the list holds 1000 and 1001 together, both rows carry the same icon and only the text separates them. The fallback is deliberate, since the comment on the mapping names 1001 outright, but it still gives the user wrong information. Showing nothing is more honest than showing a different game.

The cause is that the mapping has no way to say "none". I give it one: a constant, NO_ICON, with the value 0, which is never a valid resource id on Android. The default branch returns it, and a small bindIcon method turns the answer into what the row shows. I considered keeping the mapping as it is and adding a separate check for known ids, but that would list the same four ids twice, and the two lists would drift apart when a game is added. With one switch, adding a case is enough to make a new icon appear.

For the unmapped case I hide the image view with INVISIBLE, not GONE. The row already does this for the check mark, with a comment explaining that the space is kept so names stay aligned, and the same argument holds for the icon. GONE would probably pull the name sideways in just those rows, which would look like a layout fault.

There is a subtlety in the sizing. An invisible view is still measured, but if the layout lets the icon wrap its content, an image view without a drawable measures as empty and the alignment is lost anyway. I would have to check the layout to know whether it uses a fixed size. Instead of depending on that, bindIcon still sets the dice drawable in the unmapped case, purely to give the hidden view an icon's size. It is never drawn, and the comment says why it is there so nobody mistakes it for the old fallback.

Rows are recycled, so visibility has to be set on every bind and not only when an icon is missing. Take a row that first shows id 1005 and is then reused for 1003. Under the present lines it shows dice, then slot. Under the new ones it is hidden for 1005, and for 1003 it gets the slot drawable and becomes VISIBLE again. If I only ever hid the view, the slot game would lose its icon after scrolling. For id 1004 the outcome is the plane icon both before and after.

The name, the check mark and the text colour do not depend on the icon, so a game without one can still be shown as selected in the usual way. CreateRoomActivity keeps an AudioGameAdapter in a field, and no signature it could rely on changes; the only difference it can notice is the blank icon space for unmapped ids. Two comments become untrue and need to follow: the one on the mapping, which promises the dice fallback, and the summary at the top, which says every row shows an icon.

A test should bind a holder to each of the four mapped ids and expect a visible icon with the matching drawable. It should then bind 1001 and an arbitrary id such as 1005 and expect the icon view to be INVISIBLE, with the name still set. The most valuable case is the reuse one: bind the same holder to 1001 and then to 1000, and check that the dice icon is visible. That pins down both the hiding and the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games to choose from, one NativeGameBinding row per SelectableGame. convert and
  * onCreateDefViewHolder pass to overridable hooks that end in the holder's bindItem, which the
- * holder's setItem also reaches. Each row shows the game name and an icon chosen from the game id,
- * and only the selected game gets a check mark and brighter text.
+ * holder's setItem also reaches. Each row shows the game name and an icon chosen from the game id;
+ * a game without an icon of its own leaves the icon space blank. Only the selected game gets a
+ * check mark and brighter text.
  */
 package com.quabeno.live.ui.audio.adapter;
 
@@ -46,6 +47,11 @@
 
     static class GameItemHolder extends BindingViewHolder<Object, NativeGameBinding> {
 
+        /**
+         * Returned by gameIconRes for a game that has no icon; 0 is never a valid resource id.
+         */
+        private static final int NO_ICON = 0;
+
         @Override
         public void setItem(Object item) {
             bindItem((SelectableGame) item);
@@ -61,14 +67,32 @@
             // INVISIBLE keeps the mark's space, so names stay aligned between selected and
             // unselected rows.
             binding.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            binding.icon.setImageResource(gameIconRes(item.getGameId()));
+            bindIcon(item.getGameId());
             // The selected game's text is white; the others use white_60p_color.
             binding.contentText.setTextColor(ResourceUtils.getColor2(item.isSelected() ? R.color.white : R.color.white_60p_color));
         }
 
         /**
+         * Shows the game's own icon, or a blank space of the same kind when it has none, so that
+         * the row is not mistaken for another game.
+         */
+        private void bindIcon(int gameId) {
+            int iconRes = gameIconRes(gameId);
+            if (iconRes == NO_ICON) {
+                // The dice drawable is never seen here; it only gives the hidden view an icon's
+                // size, so names stay aligned with the other rows.
+                binding.icon.setImageResource(R.drawable.icon_game_dice);
+                binding.icon.setVisibility(View.INVISIBLE);
+            } else {
+                binding.icon.setImageResource(iconRes);
+                // A recycled row may have been hidden for the game it showed before.
+                binding.icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Maps a game id to its icon: 1000 dice, 1002 guessing, 1003 slot and 1004 plane; any
-         * other id, 1001 included, falls back to the dice icon.
+         * other id, 1001 included, has no icon and gives NO_ICON.
          */
         private int gameIconRes(int gameId) {
             switch (gameId) {
@@ -81,7 +105,7 @@
                 case 1004:
                     return R.drawable.icon_game_plane;
                 default:
-                    return R.drawable.icon_game_dice;
+                    return NO_ICON;
             }
         }
     }
